The schema viewer always lists every table of every schema. Against a real database a schema can hold hundreds of tables, and the only way to find one is to scroll through the expanded tree. The query builder embeds this viewer, so its users hit the same problem.

Callers need a way to narrow the tree to the tables whose shown name contains a piece of text, ignoring case. Clearing that text should bring every table back. Schemas and columns should stay as they are, and so should table activation and dragging. When no filter is set, the viewer must behave exactly as it does today.

Today the schema level of the tree maps tree indexes straight onto schema indexes. SchemaItem.getItemCount returns _schema.getTableCount(). getChildData asks _schema.getTableDisplayName(index, locale) for the label of child number index. createItem wraps _schema.getTable(index) in a TableItem. Every table in the schema therefore becomes a child, in schema order, and nothing can sit between the schema and that list. Adding filtering means putting an index translation at exactly this spot.

The filter has to live on the viewer, because that is the object callers hold. I plan a public getTableFilter/setTableFilter pair next to getDatabase, backed by a private _tableFilter field next to _database. Before storing the text, the setter turns an empty string into null, so "no filter" has only one representation and getTableFilter returns null whenever every table is shown. If the new value equals the current one, the setter returns at once.

The harder question is how the existing tree items learn that the filter changed. SchemaItem objects are created on demand by SchemaRoot.createItem, and the deferred parent probably caches them once built. The file has no call that tells a DTreeDeferredParent to forget its children. I don't want to rely on an API I haven't confirmed. The viewer already has a path that discards the whole tree: setDatabase, which installs a fresh root. So when a database is present, setTableFilter calls setDatabase(_database). The new root builds new SchemaItems, and each one reads the filter in its constructor. The cost is that expansion state is lost when the filter changes. That fits a search field, which usually goes with expanding only the schemas the user cares about.

When there is no database, setTableFilter only records the text. Calling setDatabase(null) at that point would give a freshly constructed viewer a root it never had, which changes its look for no reason. The stored filter still applies later, when setDatabase is called with a real database, because each SchemaItem reads getTableFilter() when it is built.

Inside SchemaItem the filter is kept as a snapshot in _filter, set in the constructor next to _schema. This is safe: the item never has to follow a filter change, since any change replaces the item. It also means the matching set belongs to one item for its whole life, which keeps the index mapping stable while the tree holds on to that item.

For the mapping I add two private helpers. _getTableIndexes scans the schema once: for each i below getTableCount() it reads the table display name in the viewer's locale and keeps i when the lowercased name contains the lowercased filter. The matches are copied into an int array of exactly that length and cached in _tableIndexes. _getTableIndex(index) returns index unchanged when _filter is null, and otherwise returns _getTableIndexes()[index]. getItemCount returns the live getTableCount() when there is no filter and the array length when there is one. getChildData and createItem both go through _getTableIndex, so the label and the TableItem built for a given row always refer to the same table.

Matching uses getTableDisplayName, not Table.getName, for two reasons. First, the display name is exactly the text the tree shows under a schema, so the filter matches what the user can see. Second, getName needs a Table object. Getting one means calling getTable(i) for every table in the schema, which could pull in every table just to hide most of them. The display-name call takes only an index and a locale, so the scan stays as cheap as labelling the rows already is.

Case folding uses toLowerCase with the viewer's locale, applied to both the filter and each name. That matches the locale already used to fetch display names and keeps the comparison consistent. A table whose display name comes back null is treated as not matching rather than throwing. Schemas are never hidden, even when no table in them matches; such a schema simply expands to nothing. Hiding schemas would mean scanning every schema's tables just to draw the top level, which defeats the deferred loading the tree is built around.

I also considered filtering inside getChildData and createItem alone, without changing the count. The tree, however, asks getItemCount how many rows exist and then asks for each index, so the count and the indexes must agree. The only coherent design is a single mapping that all three methods share. I also considered recomputing the matches on every getItemCount call. The tree probably asks for the count often, and each recount would walk every table name, so caching per item is the better trade.

There is a behavioural difference to note. With a filter set, the list of matching tables is fixed when the schema is first counted. A table added to the schema afterwards appears only after the next filter change or setDatabase. Without a filter, getItemCount still reads getTableCount() live, exactly as before. Because schemas have no change listener, a newly added table was already unlikely to show up promptly, so this is not a real regression.

A concrete example: take a schema whose tables, in order, have the display names DEPT, EMP and EMP_HIST. With no filter, getItemCount gives 3 and row 1 is built from getTable(1), EMP; this matches today. After setTableFilter("Emp"), the lowercased filter is "emp". The scan keeps indexes 1 and 2, so getItemCount gives 2. Row 0 is labelled from getTableDisplayName(1, locale), EMP, and createItem(…, 0) wraps getTable(1). Row 1 maps to index 2, EMP_HIST. With the filter "xyz" the array is empty and the schema shows no tables. setTableFilter("") and setTableFilter(null) both clear the filter and rebuild, after which the schema shows 3 tables again.

Nothing else has to change. TableItem and ColumnItem receive a real Table or Column exactly as before, so activation events, the drag transferable and the property listeners behave the same. The query builder creates the viewer with new SchemaViewer() and drives it through setDatabase, getDatabase, setEnabled and addSchemaViewerListener. None of those signatures or results change, and the viewer starts with no filter. The new java.util.Locale import is needed because the scan holds the locale in a local variable.

A test should pin down several things. A viewer with no filter lists every table and keeps counting live. A mixed-case filter matches names case-insensitively, and the labels and activated tables line up with the filtered rows. An empty string behaves like null and getTableFilter then returns null. Setting the same filter twice does not rebuild the tree. Setting a filter before any database is present creates no root, yet the filter applies once a database arrives. A schema with no matches still appears and expands to no children.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -181,6 +182,41 @@
   }
 
 
+  /**
+   * Get the table filter in effect.
+   * @return the filter text, or <code>null</code> when every table is shown.
+   */
+  public String  getTableFilter()
+  {
+    return _tableFilter;
+  }
+
+
+  /**
+   * Set the table filter.  Only tables whose display name contains the
+   * filter text, ignoring case, are shown under each schema.  Schemas are
+   * always shown, even when none of their tables match.
+   * @param filter the filter text; <code>null</code> or an empty string
+   * shows every table.
+   */
+  public void  setTableFilter(String filter)
+  {
+    if (filter != null && filter.length() == 0)
+      filter = null;
+
+    if (filter == null ? _tableFilter == null : filter.equals(_tableFilter))
+      return;   // Nothing changes.
+
+    _tableFilter = filter;
+
+    // Schema items read the filter when they are built, so the tree is rebuilt from the root for
+    // the new filter to take effect. Without a database the filter is only kept, and is applied
+    // when a database is set.
+    if (_database != null)
+      setDatabase(_database);
+  }
+
+
   //////////////////////////////////////////////////////////////////////////////
   //
   // Graphic methods....., these should return icons.
@@ -476,6 +512,9 @@
       // The schema icon is computed once. Schemas get no change listener, so it never refreshes.
       _icon = root.getImage(schema);
       _schema = schema;
+      // The filter is read once. A later filter change rebuilds the whole tree, so this item never
+      // has to follow a new filter.
+      _filter = root.getTableFilter();
     }
 
 
@@ -485,7 +524,8 @@
       // Show the busy cursor while the item is created.
       DBUILookAndFeel.getLookAndFeel().setCursor(_schemaViewer,
                                                   true);
-      TableItem item = new TableItem(_schemaViewer, _schema.getTable(index)); 
+      TableItem item = new TableItem(_schemaViewer,
+                                     _schema.getTable(_getTableIndex(index)));
       DBUILookAndFeel.getLookAndFeel().setCursor(_schemaViewer,
                                                   false);
       return item;
@@ -500,8 +540,10 @@
     
     public Object  getChildData(int index)
     {
-      // Child labels are table display names localized to the viewer's locale.
-      return _schema.getTableDisplayName(index, _schemaViewer.getLocale());
+      // Child labels are table display names localized to the viewer's locale. Under a filter the
+      // index counts only the matching tables.
+      return _schema.getTableDisplayName(_getTableIndex(index),
+                                         _schemaViewer.getLocale());
     }
     
     public Image  getIcon()
@@ -512,7 +554,10 @@
 
     public int  getItemCount()
     {
-      return _schema.getTableCount();
+      // Without a filter the count is read live; under a filter only matching tables count.
+      if (_filter == null)
+        return _schema.getTableCount();
+      return _getTableIndexes().length;
     }
 
 
@@ -535,9 +580,53 @@
       DBUILookAndFeel.getLookAndFeel().setCursor(_schemaViewer,
                                                   false);
     }
+
+    /**
+     * Map an index among the shown tables to the schema's own table index.
+     */
+    private int  _getTableIndex(int index)
+    {
+      if (_filter == null)
+        return index;
+      return _getTableIndexes()[index];
+    }
+
+
+    /**
+     * Get the schema indexes of the tables whose display name contains the
+     * filter, ignoring case, in schema order.  They are found on first use
+     * and kept for the life of this item.
+     */
+    private int[]  _getTableIndexes()
+    {
+      if (_tableIndexes == null)
+      {
+        Locale locale = _schemaViewer.getLocale();
+        String filter = _filter.toLowerCase(locale);
+        int    count = _schema.getTableCount();
+        int[]  found = new int[count];
+        int    matched = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+          String name = _schema.getTableDisplayName(i, locale);
+          if (name != null && name.toLowerCase(locale).indexOf(filter) >= 0)
+            found[matched++] = i;
+        }
+
+        _tableIndexes = new int[matched];
+        System.arraycopy(found, 0, _tableIndexes, 0, matched);
+      }
+      return _tableIndexes;
+    }
+
     private final SchemaViewer _schemaViewer;
     private Image  _icon;
     private Schema _schema;
+    // Table filter read at construction, or null when every table is shown.
+    private String _filter;
+    // Schema indexes of the matching tables, found on first use under a filter.
+    private int[]  _tableIndexes;
   }
   
   // Factory class wrapper for tables
@@ -821,6 +910,9 @@
   // Database being viewed.
   private Database        _database;
 
+  // Table filter text, or null when every table is shown.
+  private String          _tableFilter;
+
   // ListenerManager of internal events.
   private ListenerManager _listeners;
 
